A derechohabiente's registration dates can end up contradicting each other. Today a baja date, or a last-updated date, earlier than the alta date is stored without complaint. The object also shares its Date instances with whoever sets or reads them, so a caller who modifies a Date it passed in, or one it got back, silently rewrites the record's history. Registration dates should never be earlier than the alta date, and that should be reported as an illegal argument. The dates the object holds should only change through its setters.

The class carries three registration timestamps: fechaRegistroAlta, fechaRegistroBaja and fechaRegistroActualizado. Their accessors are the plainest possible pairs. Each setter assigns the reference it receives, and each getter returns the stored reference. Nothing relates the three dates to one another, even though they describe one lifecycle. A derechohabiente is registered (alta), may be updated afterwards (actualizado), and may eventually be deregistered (baja). Neither of the later two can come before the registration itself.

There are two concrete weaknesses in these lines. First, setFechaRegistroBaja(2020-03-01) after setFechaRegistroAlta(2020-03-10) is accepted, and the object now claims it was deregistered nine days before it existed. The same happens with an update date before the alta date. Second, java.util.Date is mutable. If a caller keeps the Date it handed to setFechaRegistroAlta and later calls setTime(0) on it, the stored alta becomes the epoch. The same is true of the Date returned by getFechaRegistroAlta(). Any check added to the setters would be meaningless while this aliasing remains, because the stored value could be moved afterwards without passing through a setter. So both problems have to be fixed together.

My approach is to copy on the way in and on the way out, and to validate the copy. Each setter first makes its own copy of the argument, checks that copy against the dates already held, and only then assigns it. Copying first means the value I validate is exactly the value I store, even if the caller keeps changing its own instance. Each getter returns a fresh copy, so mutating the result no longer reaches the field. A small private static helper does the copy and preserves null, because all three dates are optional today and the no-arg constructor leaves them null.

For the ordering rule I use a second private static helper. It takes the alta date, the other date and that date's field name, and throws IllegalArgumentException only when both dates are non-null and the other date is strictly before alta. The rule is enforced from both sides. setFechaRegistroBaja and setFechaRegistroActualizado check their new value against the current alta. setFechaRegistroAlta checks the new alta against whichever of baja and actualizado are already set. Checking from both sides makes the invariant independent of call order, which matters because the order of setter calls during deserialization follows the order of elements in the document rather than anything this class controls.

I considered putting the rule somewhere else. A validate() method called by the persistence layer would allow inconsistent intermediate states, but the class has no such lifecycle hook, and callers would have to remember to invoke it. Clamping or silently ignoring a bad date would hide data errors rather than report them. Throwing from the setter is the smallest behaviour that keeps the object honest. IllegalArgumentException is the natural unchecked type here, so no caller's signature changes. I deliberately impose no ordering between baja and actualizado, because a record can reasonably be corrected after it has been deregistered.

Equal timestamps stay legal, because the comparison uses before, which is strict. Null stays legal on either side, so clearing a date with setFechaRegistroBaja(null) keeps working, and so does setting baja before any alta exists. Copying into a new Date means a java.sql.Timestamp passed in comes back as a plain Date with millisecond precision. I think that is acceptable for registration dates, but it is a visible difference for anyone relying on the runtime type. The fields stay protected, so a subclass can still bypass the setters. That is an existing extension point I leave alone, and I document the invariant on the fields so that subclasses know what they are expected to preserve.

With alta at 2020-03-10 and baja at 2020-03-01, the present lines store both dates. The new lines throw IllegalArgumentException with the message "fechaRegistroBaja must not be earlier than fechaRegistroAlta", and the previously held baja stays untouched because the assignment comes after the check. With alta at 2020-03-10, calling getFechaRegistroAlta().setTime(0L) currently moves the stored alta to 1970-01-01. Afterwards, getFechaRegistroAlta() still returns 2020-03-10.

Serialization is affected only in what it accepts. The element names and values written are unchanged, because the getters still expose the same dates. However, JAXB's default access goes through the public getter and setter pairs, so a document whose baja precedes its alta will probably now fail to unmarshal instead of producing an inconsistent object. I consider that correct, but any stored XML with such data would need to be checked. The existing XML round-trip test of this class works with idPersona and asignacionNSS. Unless it also sets contradictory dates, it is unaffected. GrupoFamiliar's identity relies on idPersona and the asignacionNSS id, so nothing here touches equals or hashCode.

The header comment says the class adds registration dates. I extend it with one sentence stating that those dates are copied defensively and ordered relative to the alta date, so that the class description does not understate the behaviour. I also add a short comment on the date fields that spells out the ordering.

Tests should pin down several cases. Baja earlier than alta throws, in both call orders. Actualizado earlier than alta throws, in both call orders. Equal dates are accepted, and null clears a date without error. A rejected setter leaves the earlier value in place. Mutating either the argument passed to a setter or the Date returned by a getter leaves the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a derechohabiente as a subclass of Fisica. It adds registration dates, the matrícula of
  * the user who registered it, an electronic file string, a separate Fisica reference and an
- * AsignacionNSS, and it serializes as the JAXB root element Derechohabiente. Its inherited
+ * AsignacionNSS, and it serializes as the JAXB root element Derechohabiente. The registration dates
+ * are copied on every set and get, and none of them may be earlier than fechaRegistroAlta; the
+ * setters reject such a date with IllegalArgumentException. Its inherited
  * idPersona and its asignacionNSS id are the two values that GrupoFamiliar.equals and hashCode
  * compare. Any change to how these two are set therefore changes group identity.
  */
@@ -29,6 +31,10 @@
 	 * getPersona() returns null unless it has been set.
 	 */
 	protected Fisica persona;
+	/**
+	 * Registration dates. When set, fechaRegistroBaja and fechaRegistroActualizado are never
+	 * earlier than fechaRegistroAlta; subclasses writing these fields directly must keep that.
+	 */
 	protected Date fechaRegistroAlta;
 	protected Date fechaRegistroBaja;
 	protected Date fechaRegistroActualizado;
@@ -49,23 +55,51 @@
 	public void setIdPersonaDerechohabiente(Long idPersonaDerechohabiente) {
 		this.idPersonaDerechohabiente = idPersonaDerechohabiente;
 	}
+	/**
+	 * Returns a copy; modifying it does not change this object.
+	 */
 	public Date getFechaRegistroAlta() {
-		return fechaRegistroAlta;
+		return copiar(fechaRegistroAlta);
 	}
+	/**
+	 * Stores a copy of the date. Throws IllegalArgumentException if an already set
+	 * fechaRegistroBaja or fechaRegistroActualizado is earlier than the new date.
+	 */
 	public void setFechaRegistroAlta(Date fechaRegistroAlta) {
-		this.fechaRegistroAlta = fechaRegistroAlta;
+		Date alta = copiar(fechaRegistroAlta);
+		validarNoAnterior(alta, this.fechaRegistroBaja, "fechaRegistroBaja");
+		validarNoAnterior(alta, this.fechaRegistroActualizado, "fechaRegistroActualizado");
+		this.fechaRegistroAlta = alta;
 	}
+	/**
+	 * Returns a copy; modifying it does not change this object.
+	 */
 	public Date getFechaRegistroBaja() {
-		return fechaRegistroBaja;
+		return copiar(fechaRegistroBaja);
 	}
+	/**
+	 * Stores a copy of the date. Throws IllegalArgumentException if it is earlier than an
+	 * already set fechaRegistroAlta.
+	 */
 	public void setFechaRegistroBaja(Date fechaRegistroBaja) {
-		this.fechaRegistroBaja = fechaRegistroBaja;
+		Date baja = copiar(fechaRegistroBaja);
+		validarNoAnterior(this.fechaRegistroAlta, baja, "fechaRegistroBaja");
+		this.fechaRegistroBaja = baja;
 	}
+	/**
+	 * Returns a copy; modifying it does not change this object.
+	 */
 	public Date getFechaRegistroActualizado() {
-		return fechaRegistroActualizado;
+		return copiar(fechaRegistroActualizado);
 	}
+	/**
+	 * Stores a copy of the date. Throws IllegalArgumentException if it is earlier than an
+	 * already set fechaRegistroAlta.
+	 */
 	public void setFechaRegistroActualizado(Date fechaRegistroActualizado) {
-		this.fechaRegistroActualizado = fechaRegistroActualizado;
+		Date actualizado = copiar(fechaRegistroActualizado);
+		validarNoAnterior(this.fechaRegistroAlta, actualizado, "fechaRegistroActualizado");
+		this.fechaRegistroActualizado = actualizado;
 	}
 	public String getExpedienteElectronico() {
 		return expedienteElectronico;
@@ -91,4 +125,16 @@
 	public void setAsignacionNSS(AsignacionNSS asignacionNSS) {
 		this.asignacionNSS = asignacionNSS;
 	}
+	private static Date copiar(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+	/**
+	 * Throws IllegalArgumentException when both dates are set and fecha is strictly earlier
+	 * than alta. Equal dates are accepted.
+	 */
+	private static void validarNoAnterior(Date alta, Date fecha, String campo) {
+		if (alta != null && fecha != null && fecha.before(alta)) {
+			throw new IllegalArgumentException(campo + " must not be earlier than fechaRegistroAlta");
+		}
+	}
 }
